Product types can only be looked up by emulator model name. Code that knows just the running product, or a product code such as "83" or "CE-T", cannot get its state file, save file, OS file or display name. Product-code lookup and the running product's type are wanted.

ProductType holds, per calculator, a model name, a product code and the related file and display names. The only way in is fromModelName, which scans the values in declaration order and falls back to UNKNOWN. The static initializer already settles productKey to one of "83", "CE-T", "MathPrint" or "84", and the "83", "84" and "CE-T" values match product codes in the table. So the link exists in the data, but there is no way to follow it. A caller that knows the running product, or has a product code like the one getLoadedEmuOsPath takes, would have to scan the enum itself.

I will add a lookup by product code to the enum, built like fromModelName so both behave the same way: declaration order, first match wins, UNKNOWN otherwise. On top of that, a small outer static method returns the type for the current productKey. I prefer this to a productKey-to-type switch beside getLoadedEmuOsPath. A switch would repeat the codes already stored in the table, and any new row would need a second entry there.

The edge cases come from the table. Two rows share "84": TI84PCE and TI84P. Declaration order makes "84" give TI84PCE, which is the product the initializer picks for 84 names. UNKNOWN has a null product code, so the filter must not call equals on the field. I compare as code.equals(emuType.productCode) behind a null check on code. A null code then matches nothing and gives UNKNOWN, the same as fromModelName does for a null name. MathPrint is not a product code of any row (the scientific rows use codes like "TI30XPlusMP"), so the current type for MathPrint is UNKNOWN. I state that in the javadoc instead of mapping it to an arbitrary scientific model. The enum's javadoc says types are looked up by model name, and that has to widen. Nothing existing changes: fromModelName, getLoadedEmuOsPath and all getters keep their results.

Examples: today there is no call that turns "CE-T" into a type. After the change, fromProductCode("CE-T") gives TI84PCET, whose getStateFile() is "h84statej" and getSaveFile() is "s84t". fromProductCode("84") gives TI84PCE with OS file "o84". fromProductCode("MathPrint") and fromProductCode(null) give UNKNOWN. A test should pin the "84" tie-break, the null and UNKNOWN cases, and getCurrentProductType() for the default app name, which should be TI84PCE.

@@ -163,7 +163,16 @@
     }
     
     /**
-     * Calculator product types and their related names, looked up by model name.
+     * Returns the calculator product type of the running product, found from productKey.
+     * MathPrint has no matching type and gives UNKNOWN; "84" gives TI84PCE, the first type
+     * with that code.
+     */
+    public static ProductType getCurrentProductType() {
+        return ProductType.fromProductCode(productKey);
+    }
+    
+    /**
+     * Calculator product types and their related names, looked up by model name or product code.
      */
     public enum ProductType {
         /**
@@ -238,5 +247,16 @@
                     .findFirst()
                     .orElse(ProductType.UNKNOWN);
         }
+        
+        /**
+         * Searches in declaration order for the first type with the given product code. A null
+         * code never matches and gives UNKNOWN, as does a code that no type uses.
+         */
+        public static ProductType fromProductCode(String code) {
+            return Arrays.asList(ProductType.values()).stream()
+                    .filter(emuType -> code != null && code.equals(emuType.productCode))
+                    .findFirst()
+                    .orElse(ProductType.UNKNOWN);
+        }
     }
 }
